Assembling this request takes a run of separate statements today: create it, set the head, set the body, then reach through the getters again for every value to fill in. We want to be able to build one in a single chained expression, starting from a body and optionally swapping the head or filling values in either part. Filling the head should work even if the head was set to null earlier. Filling a body that was never set should fail with a clear illegal-state message. Existing getters, setters and the JSON form must stay as they are.

The class is a carrier for two parts, LOCAL_HEAD and BODY. The head starts as a fresh COP0ReqLoaclHead, the body starts as null, and the only way to put anything in is through two void setters. Because neither setter returns anything, every step of building a request has to be its own statement on a named local variable. That is workable, but the class gives no help with the one thing everybody does with it, which is to put a head and a body together and then adjust a few values before sending.

The service code shows the pattern plainly. It creates an esbReq, calls setLOCAL_HEAD and setBODY from the incoming request, and then goes back through getLOCAL_HEAD() or getBODY() once per value, for instance to set CIS_CODE and TRANSID to "WMA2006". Each of those lines repeats the path to the part, and the order of the lines matters: values put into the default head are lost if setLOCAL_HEAD is called afterwards, because the setter simply replaces the reference. An expression that reads as body, head, values makes that order visible.

I want the building steps on the request itself rather than in a separate builder type. The object is already mutable and already has its useful default head, so a builder would hold the same two references a second time and add a final build step that does nothing interesting. A static of(body) that creates the request and sets the body, plus instance methods that return this, gives the same reading with much less code. I start from the body because it is the part without a default; the head can be left alone.

A public constructor taking both parts is the other obvious route. I avoid it because these classes are bound by Jackson through the setters, and declaring any constructor would also mean writing out the no-argument one that new T11002000035_06_in() relies on. A static factory leaves construction untouched. The new method names matter for the same reason: none of them begins with get, is or set, so Jackson has no reason to take them for properties and the JSON keeps LOCAL_HEAD and BODY as they are annotated now.

For replacing a part I add withLOCAL_HEAD and withBODY, which call the existing setters and return the request. Going through the setters keeps one place where the references change, so a subclass that overrides a setter still sees the call. For changing values inside a part I add fillLOCAL_HEAD and fillBODY, each taking a Consumer that receives the part. That needs java.util.function.Consumer as a new import and nothing outside the standard library.

The two fill methods have to treat an absent part differently. A null head is a known state: the field comment says it happens after setLOCAL_HEAD(null). The class already knows what an empty head looks like, since it creates one by default, so fillLOCAL_HEAD puts a fresh COP0ReqLoaclHead in place and then fills it. A null body is another matter. It means the business data has not been supplied, and quietly inventing an empty one would let an incomplete request go out. There fillBODY throws an IllegalStateException saying that BODY must be set before it can be filled.

Take a request where setLOCAL_HEAD(null) has been called and the caller then wants TRANSID to be "WMA2006". With the present members, getLOCAL_HEAD() returns null and calling setTRANSID on it ends in a NullPointerException. With fillLOCAL_HEAD(head -> head.setTRANSID("WMA2006")) a new head is created, set on the request and given the value, and the request comes back for the next step. Conversely, on a newly created request getBODY() returns null, so fillBODY stops with the illegal-state message before the consumer runs.

Sharing deserves a word in the comments. The setters keep the reference they are given, and the with methods inherit that. If a caller passes on the body of an incoming request and then fills it, the incoming request sees the new values too. That is already what happens when code sets a value through getBODY() after setBODY, so I keep it and do not copy anything; I state it on the fill methods so that nobody assumes a private copy.

Two existing comments need attention. The one on the LOCAL_HEAD field says it becomes null only through setLOCAL_HEAD(null), which stops being true once withLOCAL_HEAD(null) does the same, so it has to name both and mention that filling restores a head. The class comment should also tell a reader that a request can be assembled in one expression.

Tests should pin that of(body) returns a request with that same body instance and a non-null head, and that each chained method returns the same request it was called on. They should check that fillLOCAL_HEAD keeps an existing head instance and creates one only after a null, and that fillBODY without a body throws IllegalStateException and never calls the consumer. A last check worth having is that serialising a request built by the chain gives the same JSON as one built through the setters from equal parts.

@@ -3,6 +3,10 @@
  * PRIVATE and ACT levels carry the business data. LOCAL_HEAD starts as a fresh COP0ReqLoaclHead,
  * so callers can fill it without creating one, while BODY stays null until set. equals and
  * hashCode compare the two parts by value, head first.
+ *
+ * A request can be put together with the plain setters, or in one expression that starts at of(...)
+ * and continues with the with methods, which replace a part, and the fill methods, which change
+ * values inside a part.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_06;
 
@@ -12,10 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
 public class T11002000035_06_in extends BspReq {
     /**
-     * Non-null by default. It becomes null only if setLOCAL_HEAD(null) is called, and then
-     * NON_EMPTY omits it from output.
+     * Non-null by default. It becomes null only if null is passed to setLOCAL_HEAD or
+     * withLOCAL_HEAD, and then NON_EMPTY omits it from output until a head is set again or
+     * fillLOCAL_HEAD creates one.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
@@ -23,6 +30,13 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     private T11002000035_06_inBody BODY;
+
+    /**
+     * Starts a request that carries the given body under a fresh LOCAL_HEAD.
+     */
+    public static T11002000035_06_in of(T11002000035_06_inBody BODY) {
+        return new T11002000035_06_in().withBODY(BODY);
+    }
 
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -39,9 +53,50 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Same as setLOCAL_HEAD, but returns this request for chaining.
+     */
+    public T11002000035_06_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+        this.setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
+    /**
+     * Hands the current head to the filler, creating a fresh one first if it is null. The head is
+     * not copied, so whoever else holds it sees the new values too.
+     */
+    public T11002000035_06_in fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+        if (this.getLOCAL_HEAD() == null)
+            this.setLOCAL_HEAD(new COP0ReqLoaclHead());
+
+        filler.accept(this.getLOCAL_HEAD());
+        return this;
+    }
+
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000035_06_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Same as setBODY, but returns this request for chaining.
+     */
+    public T11002000035_06_in withBODY(T11002000035_06_inBody BODY) {
+        this.setBODY(BODY);
+        return this;
+    }
+
+    /**
+     * Hands the current body to the filler. The body is not copied, so whoever else holds it sees
+     * the new values too. A missing body is an error, because it means the business data was never
+     * supplied.
+     */
+    public T11002000035_06_in fillBODY(Consumer<? super T11002000035_06_inBody> filler) {
+        if (this.getBODY() == null)
+            throw new IllegalStateException("BODY must be set before it can be filled");
+
+        filler.accept(this.getBODY());
+        return this;
     }
 
     @Override
